The product gallery on the goods choice screen misbehaves when the selected product changes. Opening a product that has no images after one that had images can crash, because the pager is still tearing down the previous product's pages while their data has already been emptied. A product without images also shows an empty gallery, since the loading picture meant for that case is never used. Pages are blank until each download finishes. The gallery should move cleanly from one product to the next, show one loading-picture page for a product with no images, and show the loading picture while images download.

The gallery is rebuilt in onUpdateViewPager every time initFragment runs with a selected product. It clears mImageViewList, fills it with one ImageView per URL in mImageUrlInfos, wraps it in a new PageViewAdapter and hands that adapter to mViewPager. PageViewAdapter does not copy what it gets. It keeps the very same list object, as its own field comment says. So the adapter still installed in the pager has its contents swapped out from under it the moment the fragment calls clear().

That matters because installing a new adapter is not free for the old one. ViewPager's setAdapter probably asks the outgoing adapter to destroyItem each page it had instantiated before it takes the new one. The old adapter's destroyItem does not use the object it is given. It looks the view up again with mImageInfoList.get(position % mImageInfoList.size()). By then that list is the new product's list.

Take product A with three images, where the pager has instantiated pages 0 and 1, and then select product B with no images. The list is cleared, the loop adds nothing, and setAdapter makes the old adapter compute 0 % 0. That throws ArithmeticException and takes the screen down. If B has one image instead, destroyItem(1) computes 1 % 1 = 0 and asks the container to remove B's new ImageView, which was never added. That call does nothing. A's view is left for the pager's own cleanup, which probably happens afterwards but is not what the code intends.

The second problem is the empty gallery. instantiateItem has a branch that sets R.drawable.default_loading_bg1_big when mImageViewList.size() <= 0. It can never run. With an empty list getCount returns 0, so instantiateItem is never called. Even if it were, the get on the line above would already have thrown. The check also reads the outer fragment field rather than the adapter's own list. So a product without images shows no pages at all, and the indicator has nothing to show. Separately, the Picasso load into each ImageView has no placeholder, so every page is blank until its download ends. The comment in the loop says so.

I want each adapter to own a snapshot of the pages it was built with. The PageViewAdapter constructor will copy the incoming list into a new ArrayList<ImageView>. The fragment can keep clearing and refilling mImageViewList, and the constructor comment about reuse stays true. The adapter the pager still holds keeps the exact views it handed out until the pager is done with it. I considered allocating a fresh mImageViewList on every update instead. It would work too, but then correctness would hang on the fragment never touching an old list again, and the constructor comment would be wrong. The copy puts the guarantee in the adapter, where the sharing hazard lives.

destroyItem will also stop looking the view up by position. It will remove (View) object, the key instantiateItem returned, which isViewFromObject already compares by identity. This is the standard PagerAdapter contract. It stays right even if the list ever differed from what was instantiated, and it has no division left to fail.

For the image-less product, onUpdateViewPager will add a single ImageView showing default_loading_bg1_big when the URL loop produced nothing. The gallery then has one page, the indicator shows one dot, and the dead branch in instantiateItem can go. I prefer doing this in the fragment over having getCount report 1 for an empty list and special-casing position 0. That approach would make getCount and the list disagree, which is the kind of mismatch that caused the crash. Once the snapshot is a stable copy whose size equals getCount, instantiateItem can index with position directly and drop the modulo.

For the download gap, each Picasso request gets .placeholder(R.drawable.default_loading_bg1_big) before resize and centerCrop. The same loading picture then shows until the real image arrives. RequestCreator.placeholder takes a drawable resource id, and that resource is already referenced in the file, so nothing new is needed.

The fix needs several comments to follow it. The mImageViewList field comment claims the adapter shares the list, and the adapter field comment says the same. The getCount comment says a product with no images has no pages. The loop comment says pages may stay blank. The instantiateItem comment justifies the modulo, and the destroyItem comment speaks of looking up by position. Each becomes false and needs rewording. The FIT_XY scale type applied in instantiateItem stays as it is, and so does the order in which the text and the gallery are refreshed in initFragment.

Edge cases come next. A product whose URL list is non-empty behaves as before apart from the placeholder, with one page per URL in the same order. Going from a product with no images to one with images tears down the single placeholder page through its own key and builds the real pages. Calling initFragment twice for the same product builds a second set of views and a second adapter. The first adapter still sees its own views, so the teardown removes the right ones. I am not adding protection against a null mImageUrlInfos. The loop already assumes the list exists, and that is not what this fix is about.

A test should pin down the switch from a product with images to one without. It would select a product with three URLs, let the fragment build its view, then select a product with an empty URL list and call initFragment again. The call must not throw, and the pager's adapter must report a count of 1. A second case should check that a product with two URLs yields an adapter count of 2. A third should destroy an instantiated item after mImageViewList has been cleared and check that the exact instantiated view leaves the container.

After the change the two examples come out differently. Switching from A (three images) to B (none) no longer divides by zero. The old adapter's copy still holds A's three views, its destroyItem removes the objects it is given, and B's gallery shows one loading-picture page. Switching from A to a one-image product removes A's views by identity instead of trying to remove B's unattached view, and that product's page shows the loading picture until Picasso delivers the 600x600 image.

@@ -57,8 +57,9 @@
 	private ExtendedViewPager mViewPager = null;
 	private PageViewAdapter mPageViewAdapter = null;
 	/**
-	 * One ImageView per image URL. The adapter holds this same list object, so clearing it here
-	 * also empties the adapter's data.
+	 * One ImageView per image URL, or a single placeholder page when the product has no images.
+	 * Each adapter keeps its own copy, so clearing and refilling this list leaves the adapter that
+	 * the pager still holds untouched until it is replaced.
 	 */
 	private List<ImageView> mImageViewList = null;
 	private TextView tvPrice = null;
@@ -279,14 +280,21 @@
 	 */
 	private void onUpdateViewPager(SellerSupplyInfo info) {
 		// Drops the old ImageViews and creates new ones each time; a new adapter then replaces the
-		// old one.
+		// old one. The old adapter works on its own copy of the list, so the pager can still tear
+		// down its pages while the new list is being built.
 		mImageViewList.clear();
 		ImageView imageView = null;
 		for(String urlPath : mAppData.mSelectSellerSupplyInfo.mImageUrlInfos) {
 			imageView = new ImageView(mContext);
-			// Each image loads in the background at 600x600, center cropped, so pages may appear
-			// blank until the download ends.
-			Picasso.with(mContext.getApplicationContext()).load(urlPath).resize(600, 600).centerCrop().into(imageView);
+			// Each image loads in the background at 600x600, center cropped; the loading picture
+			// stands in until the download ends.
+			Picasso.with(mContext.getApplicationContext()).load(urlPath).placeholder(R.drawable.default_loading_bg1_big).resize(600, 600).centerCrop().into(imageView);
+			mImageViewList.add(imageView);
+		}
+		// A product without images still gets one page, showing the loading picture.
+		if(mImageViewList.size() <= 0) {
+			imageView = new ImageView(mContext);
+			imageView.setImageResource(R.drawable.default_loading_bg1_big);
 			mImageViewList.add(imageView);
 		}
 		mPageViewAdapter = new PageViewAdapter(mContext, mImageViewList);
@@ -353,30 +361,26 @@
 	private final class PageViewAdapter extends PagerAdapter {
 		private Context mContext = null;
 		/**
-		 * The same list object as mImageViewList, so refills made by the fragment show through
-		 * here.
+		 * A snapshot of the pages this adapter was built with. Later refills of mImageViewList by
+		 * the fragment do not reach it, so pages the pager instantiated stay valid until destroyed.
 		 */
 		private List<ImageView> mImageInfoList = null;
 		
 		public PageViewAdapter(Context context, List<ImageView> list) {
 			this.mContext = context;
-			this.mImageInfoList = list;
+			this.mImageInfoList = new ArrayList<ImageView>(list);
 		}
 		
 		@Override
 		public int getCount() {
-			// One page per image; with no images the pager has no pages.
+			// One page per image; a product with no images has its single placeholder page.
 			return mImageInfoList.size();
 		}
 		
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// The modulo keeps the index inside the list; since getCount equals the list size, the
-			// position is already within range.
-			ImageView imageView = mImageInfoList.get(position % mImageInfoList.size());
-			if(mImageViewList.size() <= 0) {
-				imageView.setImageResource(R.drawable.default_loading_bg1_big);
-			}
+			// getCount equals the size of this adapter's own list, so the position is within range.
+			ImageView imageView = mImageInfoList.get(position);
 			// Stretches the image to fill the page, replacing any scale type set before.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The page view is added at full size and returned as its own key, which
@@ -387,8 +391,8 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position,  Object object) {
-			// Removes the same ImageView instance that instantiateItem added for this position.
-			container.removeView(mImageInfoList.get(position % mImageInfoList.size()));
+			// Removes the page view that instantiateItem returned as the key for this position.
+			container.removeView((View)object);
 		}
 		
 		@Override
